The user-info screen only lets people pick a province and then a city. The bundled region file also has the districts of every city, but loading drops them, so the screen cannot offer a third level or preselect a saved address. Loading should also keep district names for each city, indexed in step with provinces and cities, and make it easy to find a saved province or city by name. Loading twice should not keep growing the lists, and a province or city with no entries should not crash the load.

Today initJsonData parses the bundled asset through parseJsonBeans, assigns the result to provinceList, and then walks every province. For each one it collects city names into CityList and appends that list to cityNameList. Inside the same loop it builds a City_AreaList for each city and collects those into Province_AreaList. That outer list is a local variable, though, and it is never stored anywhere. The district data is read, copied into fresh lists, and thrown away as soon as the iteration ends. The presenter already pays for this third level and then gives none of it to the view.

Here is one example. Take a province P whose cities are A, with areas a1 and a2, and B, with area b1. At present cityNameList gains [A, B] at P's index. Province_AreaList briefly holds [[a1, a2], [b1]] and is then dropped. After the change, cityNameList still gains [A, B], and a new public areaNameList gains [[a1, a2], [b1]] at the same index. So areaNameList.get(p).get(c) gives the districts of the city at cityNameList.get(p).get(c).

I am keeping the shape the class already uses, which is public lists addressed by position. The edit activity reads presenter.provinceList and presenter.cityNameList directly and turns them into dialog arrays by index. A third parallel list fits that pattern without changing either existing field. I considered handing out the JsonBean city objects instead, but the activity works with plain string arrays, and the city element type is a nested class that this file never names. A nested ArrayList of strings matches cityNameList, needs nothing from outside, and works with the same toArray call the activity already uses.

The second weakness is in the lists themselves. provinceList is replaced on each call, but cityNameList is only appended to, and its javadoc admits that. With a one-province asset, the first call leaves provinceList at size 1 and cityNameList at size 1. A second call leaves provinceList at size 1 and cityNameList at size 2. The entry at index 0 still matches, but the sizes drift apart, and a new areaNameList would drift the same way. I will clear both cityNameList and areaNameList at the start of initJsonData. I call clear rather than assign a new list, so anything holding a reference to the old list sees it emptied instead of left stale. For the activity, which calls initJsonData once, nothing changes, because the lists start empty anyway.

The third weakness is robustness. The loop bound calls jsonBeanList.get(i).getCityList().size() directly, and City_AreaList.addAll receives getArea() directly. Gson probably leaves a collection field null when the key is missing from an entry, so a province with no city array fails on size() and a city with no area array fails on addAll. Either one is a NullPointerException thrown out of initJsonData into the activity. This is not parseJsonBeans catching it, because that parsing is already finished by then. Now that the area lists are kept rather than discarded, a missing area array should give an empty district list instead of taking the screen down. I will compute a cityCount that is 0 when getCityList() is null, and skip the addAll when getArea() is null. The province still gets its slot in both lists, so the indexes stay aligned.

Readers need a safe way in. The activity picks a province, then indexes cityNameList with the dialog's "which". For districts it would need two indexes, and it would probably want to cope with a city that has no areas. I will add getAreaNames(provinceIndex, cityIndex). It returns an empty list when either index is out of range or when initJsonData has not run, and otherwise returns the stored list wrapped read-only. Both branches hand back a list the caller cannot change, so the behaviour is consistent, and a caller cannot damage areaNameList through the helper. With the example above, getAreaNames(0, 1) returns [b1], getAreaNames(0, 2) returns an empty list, and getAreaNames(-1, 0) returns an empty list.

Preselecting a saved address is the other half of the feature. The profile probably stores names rather than indexes, so the screen needs to go from "P" back to 0 and from "B" back to 1. I will add indexOfProvince(name), which scans provinceList comparing getName(), and indexOfCity(provinceIndex, name), which uses indexOf on that province's city list. Both return -1 for a null name, an unknown name or an out-of-range province index, the same convention as List.indexOf. I call equals on the argument, not on the bean's name, so a province whose name is missing in the JSON cannot throw. With the example, indexOfProvince("P") is 0, indexOfCity(0, "B") is 1, indexOfCity(0, "Z") is -1, and indexOfCity(5, "A") is -1.

The empty-list branches need Collections, which the file does not import yet. That is one new line among the java.util imports, kept in alphabetical order. Nothing outside the standard library is added. JsonBean is used only through getName, getCityList and getArea, which the file already calls in the same way.

Comments have to follow the code. The class header says the presenter loads province and city names and tells readers to call initJsonData before reading provinceList or cityNameList. It should now mention districts and areaNameList, and the new lookups. The javadoc on initJsonData currently describes the append-without-clear behaviour that I am removing, so I am rewriting it to describe the clearing and the empty-list fallback. The inline example comment about A and B gets extended to show the matching area entry.

Callers keep what they have. provinceList is still a List of JsonBean, replaced by the parsed list. cityNameList keeps its declared type and is filled in the same JSON order. The activity's loop over provinceList.size() and its cityNameList.get(index).toArray call compile and behave as before. The three network methods, their parameters, tags, cache mode and callbacks are untouched, because this feature is only about the region data.

There are a few edges to keep in mind. If the asset fails to parse, parseJsonBeans returns an empty list, all three lists end up empty, and every lookup returns -1 or an empty list rather than throwing. If parsing stops partway, the lists cover only the provinces read before the failure, and they still line up with each other. A province whose city array is present but empty gets an empty city list and an empty area list. Duplicate city names inside a province resolve to the first one, which is what indexOf gives and is probably fine for picking.

A test should load a small JSON with two provinces, one of which lacks the city key and has a city without an area key. It should check that all three lists have size 2, that the missing levels come back as empty lists, and that no exception escapes. It should call initJsonData twice and assert that the sizes stay at 2. For the helpers it should pin the out-of-range cases on both sides of each index, since the bounds use less-than-zero and greater-or-equal-to-size. It should also check that the list returned by getAreaNames rejects add, and that indexOfProvince(null) is -1.

I am deliberately not changing how parseJsonBeans handles a non-object element. Its javadoc already documents that parsing stops there, and this work is about keeping and exposing the third level, not about changing parse semantics. Wiring a district dialog into the activity is separate work for the view. The presenter only has to make the data and the lookups available, with the same index scheme the screen already relies on.

@@ -1,9 +1,10 @@
 /*
- * Backs a user-info edit screen: it loads province and city names from a bundled JSON asset into
- * public lists, and it sends POST requests that fetch another user's profile or save field
- * changes. Each request skips the cache and is tagged with this presenter instance. On success,
- * results go to the view only while it is non-null, and errors are only logged. Call initJsonData
- * before reading provinceList or cityNameList.
+ * Backs a user-info edit screen: it loads province, city and district names from a bundled JSON
+ * asset into public lists that share one province index, and it sends POST requests that fetch
+ * another user's profile or save field changes. Each request skips the cache and is tagged with
+ * this presenter instance. On success, results go to the view only while it is non-null, and
+ * errors are only logged. Call initJsonData before reading provinceList, cityNameList or
+ * areaNameList, or before using the region lookups.
  */
 package com.Jalmenix.anquan.ui.home.userinfo;
 
@@ -24,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     public List<JsonBean> provinceList = new ArrayList<>();
     //每个省的城市名称
     public ArrayList<ArrayList<String>> cityNameList = new ArrayList<>();
+    /**
+     * District names for each city of each province: areaNameList.get(p).get(c) holds the areas of
+     * the city at cityNameList.get(p).get(c), in JSON order.
+     */
+    public ArrayList<ArrayList<ArrayList<String>>> areaNameList = new ArrayList<>();
 
     public UserInfoPresenter(Context context, EditUserInfoView view) {
         this.view = view;
@@ -92,29 +99,38 @@
     }
 
     /**
-     * Replaces provinceList but appends to cityNameList without clearing it, so index i of
-     * cityNameList lines up with province i only after a single call.
+     * Rebuilds provinceList, cityNameList and areaNameList from the bundled asset. The city and
+     * area lists are cleared first, so repeated calls keep all three lists the same size and index
+     * i of each refers to the same province. A province without a city list, or a city without an
+     * area list, gets an empty list instead of stopping the load.
      */
     public void initJsonData() {//解析数据
         ArrayList<JsonBean> jsonBeanList = parseJsonBeans(Utils.getJson(context, "province.json"));
         provinceList = jsonBeanList;
+        cityNameList.clear();
+        areaNameList.clear();
         /**
          * 添加城市数据
          */
         for (int i = 0; i < jsonBeanList.size(); i++) {
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
-            // Each city adds its name to this province's list, in JSON order.
-            for (int x = 0; x < jsonBeanList.get(i).getCityList().size(); x++) {
+            int cityCount = jsonBeanList.get(i).getCityList() == null ? 0 : jsonBeanList.get(i).getCityList().size();
+            // Each city adds its name to this province's list, and its areas to the matching slot
+            // of this province's area list, in JSON order.
+            for (int x = 0; x < cityCount; x++) {
                 String cityName = jsonBeanList.get(i).getCityList().get(x).getName();
                 CityList.add(cityName);
                 ArrayList<String> City_AreaList = new ArrayList<>();
-                City_AreaList.addAll(jsonBeanList.get(i).getCityList().get(x).getArea());
+                if (jsonBeanList.get(i).getCityList().get(x).getArea() != null) {
+                    City_AreaList.addAll(jsonBeanList.get(i).getCityList().get(x).getArea());
+                }
                 Province_AreaList.add(City_AreaList);
             }
             // For example, a province whose cities are A and B adds the list [A, B] at that
-            // province's index.
+            // province's index, and [[areas of A], [areas of B]] at the same index of areaNameList.
             cityNameList.add(CityList);
+            areaNameList.add(Province_AreaList);
         }
     }
 
@@ -168,4 +184,46 @@
         });
     }
 
+    /**
+     * Returns the district names of one city as a read-only list, or an empty list when either
+     * index is out of range or initJsonData has not run yet.
+     */
+    public List<String> getAreaNames(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= areaNameList.size()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ArrayList<String>> cityAreas = areaNameList.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityAreas.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cityAreas.get(cityIndex));
+    }
+
+    /**
+     * Finds the position of a province by its name, so a saved address can preselect the picker.
+     * Returns -1 when the name is null or not listed.
+     */
+    public int indexOfProvince(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceName.equals(provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of a city inside the given province. Returns -1 when the name is null,
+     * the province index is out of range, or the city is not listed in that province.
+     */
+    public int indexOfCity(int provinceIndex, String cityName) {
+        if (cityName == null || provinceIndex < 0 || provinceIndex >= cityNameList.size()) {
+            return -1;
+        }
+        return cityNameList.get(provinceIndex).indexOf(cityName);
+    }
+
 }
